A timeline entry knows its type and keeps three separate object references (text, image, route), but it offers no way to work with "the object this entry shows" without switching on the type each time. Routes are also treated worse than the other types: there is no route check beside the text and image ones, and the type can only be set by its server name, not by the number the rest of the app switches on. The entry should be able to map between type names and ids, report and set the reference that matches its own type, and answer the route question as it does for text and image.

The entry models one timeline moment that shows exactly one object, chosen by the type string in `type`. That string comes from the server as "Text", "Image" or "Route", and `getTimelineTypeId` turns it into 1, 2 or 3, with 0 for anything else. The adapters and the comments fragment switch on `TYPE_ID_TEXT`, `TYPE_ID_IMAGE` and `TYPE_ID_ROUTE`, so the number is the form the app thinks in, while the name is the form the server and the stored column hold.

The weakness is that this mapping is one-way and bound to the instance. `getTimelineTypeId` has the if/else-if chain inline against the field, so code that holds a type id and wants the server name, or holds a name that is not yet in an entry, has nothing to call. Setting the type goes through `setTimelineTypeId(String)`, whose name promises an id but takes the name; anyone with an id must spell out the string constants themselves and keep the pairing right by hand.

The object references have the same problem in a sharper form. The entry keeps `textObjectId`/`textObjectUuid`, `imageObjectId`/`imageObjectUuid` and `routeObjectId`/`routeObjectUuid` side by side, and only one pair is meaningful for a given type. Any caller that wants "the id of what this entry shows" has to switch on the type and pick the matching getter, and the same for the uuid. The manager that writes rows probably does this per column, and every adapter that needs the shown object repeats the choice. There is also `isText` and `isImage` but no route counterpart, although routes are a full type with their own constant and their own `getRouteObject`.

I want to solve this inside the entry, because the entry is the one place that knows both the type and the three reference pairs. First, the name/id mapping becomes two static helpers next to the constants: one turning a name into an id with exactly the old chain (equals on `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_ROUTE`, else 0), one turning an id back into the name with null for an unknown id. `getTimelineTypeId` then just passes the field to the first helper. Because the chain is the same and `equals` on a constant handles a null argument, every input gives the same result as before: "Image" still gives 2, "image" in lower case still gives 0, and a null type still gives 0.

Second, a setter that takes the id. I leave `setTimelineTypeId(String)` untouched, since callers and the JSON-style naming may rely on it, and add a setter by id that stores the name from the reverse helper. For an unknown id it stores null, so `getTimelineTypeId` afterwards reports 0. I considered leaving the old value in place for an unknown id, but then calling the setter with 7 on a text entry would silently leave it a text entry, which reads as success; clearing it makes the result match what was asked for, and a null type already occurs for entries built with the empty constructor.

Third, `isRoute` sits beside `isText` and `isImage` and compares the id with `TYPE_ID_ROUTE` in the same way, so the three checks read as a set.

Fourth, the type-aware references. A getter for the content object id returns the id field of the pair that matches the type, and 0 for an unknown type; a getter for the content uuid does the same with null as the fallback. 0 fits the id because the entry already uses 0 for "not synced" on its own server id, and null fits the uuid because `getRouteObject` already treats a null route uuid as "no object". A check for whether the entry has its content object just tests that uuid for null, which is the same test `getRouteObject` makes.

For writing, I add a method that sets id and uuid in the pair matching the type and returns whether it did so. It leaves the other pairs alone, so an entry that was switched from image to text keeps its old image reference exactly as it would today; clearing those is a separate decision that callers may depend on. For an unknown type it changes nothing and returns false, which tells the caller to set the type first instead of quietly dropping the reference.

I deliberately do not route this through `TimelineRouteObject`. `getRouteObject` builds one from the stored id and uuid with `setId` and `setUuid`, but whether route objects expose matching getters still has to be checked, so a setter taking a route object would rest on calls the entry has never made. Taking the plain id and uuid works for all three types alike and needs nothing beyond the fields. For the same reason I do not change `setTextObject` or `setImageObject`: they keep setting only their own pair and never touch the type, which some caller probably relies on when it assigns objects before the type is known.

An example of the reading side: an entry with type "Image", `imageObjectId` 42 and `imageObjectUuid` "a1" today answers `getTimelineTypeId` with 2 and leaves the caller to know that 42 and "a1" are the ones that matter. Afterwards it still answers 2, and the content id is 42, the content uuid "a1", and the content check true. The same entry with type "Text" and only those image fields set gives content id 0, content uuid null and the check false, because only the pair for its own type counts.

An example of the writing side: a fresh entry, type null, gets the setter by id with 3. Its type becomes "Route", `isRoute` is true and `getTimelineTypeId` is 3. Setting the content reference with 5 and "r9" then returns true and fills `routeObjectId` and `routeObjectUuid`, so `getRouteObject` now builds a route object with id 5 and uuid "r9" instead of returning null. Had the type been left null, the same call would return false and all six reference fields would stay as they were.

None of this touches the stored format. The column constants, the annotated fields and what the JSON keys map to stay as they are; the new methods only read and write fields that already exist, and the type string they store is always one of the three server names or null. The database helper probably maps only annotated fields and columns, and no new field is introduced, so nothing there can change.

Tests should pin down that `getTimelineTypeId` gives 1, 2, 3 for the three names and 0 for null, the empty string and a wrongly cased name; that the two helpers round-trip for 1, 2 and 3 and that the reverse gives null for 0 and 4; that the id setter with an unknown id leaves `getTimelineTypeId` at 0; that the content getters follow the type and ignore the other pairs; and that the reference setter returns false and changes nothing for an unknown type while writing only the matching pair otherwise.

Finally the class comment gets a sentence saying that the reference for the entry's own type can be read and set directly, and the comment on the type constants mentions that names and ids can be mapped both ways, so neither comment undersells what the class now offers.

@@ -18,7 +18,8 @@
 
 /**
  * One moment of the timeline. It shows one object, by type: a text, an image or a route, each kept
- * by its own manager and referenced here by server id and client uuid.
+ * by its own manager and referenced here by server id and client uuid. The reference that matches
+ * the entry's own type can be read and set directly, without switching on the type.
  */
 public class TimelineEntry {
 
@@ -26,6 +27,7 @@
 
     /**
      * Type names as the server sends them in "type", and their ids as getTimelineTypeId gives them.
+     * typeIdOf and typeNameOf map between the two.
      */
     public static final String TYPE_TEXT = "Text";
     public static final String TYPE_IMAGE = "Image";
@@ -33,6 +35,37 @@
     public static final int TYPE_ID_TEXT = 1;
     public static final int TYPE_ID_IMAGE = 2;
     public static final int TYPE_ID_ROUTE = 3;
+
+    /**
+     * The type id for a type name as the server sends it: 1 text, 2 image, 3 route, 0 for
+     * anything else, including null.
+     */
+    public static int typeIdOf(String typeName) {
+        if (TYPE_TEXT.equals(typeName)) {
+            return TYPE_ID_TEXT;
+        } else if (TYPE_IMAGE.equals(typeName)) {
+            return TYPE_ID_IMAGE;
+        } else if (TYPE_ROUTE.equals(typeName)) {
+            return TYPE_ID_ROUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * The type name for a type id, as the server expects it in "type"; null for an unknown id.
+     */
+    public static String typeNameOf(int typeId) {
+        switch (typeId) {
+            case TYPE_ID_TEXT:
+                return TYPE_TEXT;
+            case TYPE_ID_IMAGE:
+                return TYPE_IMAGE;
+            case TYPE_ID_ROUTE:
+                return TYPE_ROUTE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * shared_on 0: shared with nobody else; the timeline then hides likes and comments.
@@ -163,17 +196,17 @@
     }
 
     /**
+     * Sets the type by its id; an unknown id clears the type, so getTimelineTypeId then gives 0.
+     */
+    public void setTimelineTypeById(int typeId) {
+        this.type = typeNameOf(typeId);
+    }
+
+    /**
      * The type as number: 1 text, 2 image, 3 route, 0 for anything else.
      */
     public int getTimelineTypeId() {
-        if (TYPE_TEXT.equals(type)) {
-            return TYPE_ID_TEXT;
-        } else if (TYPE_IMAGE.equals(type)) {
-            return TYPE_ID_IMAGE;
-        } else if (TYPE_ROUTE.equals(type)) {
-            return TYPE_ID_ROUTE;
-        }
-        return 0;
+        return typeIdOf(type);
     }
 
     public boolean isText() {
@@ -182,6 +215,10 @@
 
     public boolean isImage() {
         return getTimelineTypeId() == TYPE_ID_IMAGE;
+    }
+
+    public boolean isRoute() {
+        return getTimelineTypeId() == TYPE_ID_ROUTE;
     }
 
     public String getCreated() {
@@ -343,6 +380,72 @@
         return routeObject;
     }
 
+    /**
+     * The server id of the object this entry shows, taken from the reference that matches the
+     * type; 0 for an unknown type or while that object is not synced.
+     */
+    public int getContentObjectId() {
+        switch (getTimelineTypeId()) {
+            case TYPE_ID_TEXT:
+                return textObjectId;
+            case TYPE_ID_IMAGE:
+                return imageObjectId;
+            case TYPE_ID_ROUTE:
+                return routeObjectId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The client uuid of the object this entry shows, taken from the reference that matches the
+     * type; null for an unknown type or when the entry has no such object.
+     */
+    public String getContentObjectUuid() {
+        switch (getTimelineTypeId()) {
+            case TYPE_ID_TEXT:
+                return textObjectUuid;
+            case TYPE_ID_IMAGE:
+                return imageObjectUuid;
+            case TYPE_ID_ROUTE:
+                return routeObjectUuid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the entry references an object of its own type. References of the other types are
+     * not looked at, so an entry of type "Text" with only an image uuid has none.
+     */
+    public boolean hasContentObject() {
+        return getContentObjectUuid() != null;
+    }
+
+    /**
+     * Sets the server id and client uuid of the object this entry shows, in the reference that
+     * matches the type; the references of the other types stay as they are. Returns false and
+     * changes nothing when the type is unknown, so the type has to be set first.
+     */
+    public boolean setContentObjectReference(int objectId, String objectUuid) {
+        switch (getTimelineTypeId()) {
+            case TYPE_ID_TEXT:
+                textObjectId = objectId;
+                textObjectUuid = objectUuid;
+                return true;
+            case TYPE_ID_IMAGE:
+                imageObjectId = objectId;
+                imageObjectUuid = objectUuid;
+                return true;
+            case TYPE_ID_ROUTE:
+                routeObjectId = objectId;
+                routeObjectUuid = objectUuid;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
